The password row has a show/hide switch, but it only reports that the switch was flipped, so each screen must work out for itself how to reveal or mask the typed text. Let screens ask the row to do this without moving the cursor. Screens that don't ask should see no change.

The switch in this row, sbvPasswordShow, hands isSelectLeft to the listener, and the comment above it says outright that the view does not change the password field. A screen that wants the switch to do what it suggests therefore has to manipulate the field directly. The row already offers setPasswordText for the content, so a matching operation for how that content is displayed belongs beside it.

I considered having the switch callback change the field itself, but decided against it. Nothing here says whether left means shown or masked, and existing listeners probably already handle the flip, so doing it automatically could work against them. An explicit boolean leaves that mapping to the screen, and any caller that never uses it keeps today's behaviour. I prefer swapping the transformation method to changing the input type, because only the display should change, not the keyboard configuration.

The cursor is the awkward part. Android's TextView sets its text again when it receives a different transformation, and the selection is lost. With "abc123" and the cursor at 3, a bare swap shows the right characters but sends the cursor back to the start. With the selection saved and restored, revealing the text shows "abc123" with the cursor still at 3, and masking it again shows six dots with the cursor at 3. A selected range such as 1 to 4 survives too. Both ends can be -1 when the field has no selection, and setSelection would throw on that, so restoring needs a check.

Setting the text again also notifies text watchers even though the characters are the same, so the listener probably gets an extra text callback on each real change of mode. That should be harmless for a listener that only reads the text. A test should cover both modes, an unchanged getText value, a cursor in the middle, a selected range and an empty field. The switch comment should also point listeners to the new operation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -131,7 +133,7 @@
                 }
             });
             // isSelectLeft is passed to the listener unchanged; this view does not itself change
-            // the password field when the switch flips.
+            // the password field when the switch flips. A listener can call setPasswordVisible.
             mHolder.sbvPasswordShow.setOnSwitchStateChangeListener(new SwitchButtonView.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean isSelectLeft) {
@@ -148,6 +150,23 @@
      */
     public void setPasswordText(String text) {
         mHolder.etPassword.setText(text);
+    }
+
+    /**
+     * 设置密码是否明文显示，光标位置保持不变
+     *
+     * @param visible true：明文显示 false：密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        // A new transformation makes the field set its text again, which loses the selection.
+        int start = mHolder.etPassword.getSelectionStart();
+        int end = mHolder.etPassword.getSelectionEnd();
+        mHolder.etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mHolder.etPassword.setSelection(start, end);
+        }
     }
 
     /**
